The minimum and preferred sizes of a proportional row or column are wrong as soon as it holds an Aspect child. That child is measured from whatever bounds it currently has, so it counts as nothing before the first layout. Afterwards the proportion is applied in the opposite direction to the one used when children are placed, so the reported size can grow with every validation. Both queries should report the space the children really receive at that size, whatever bounds they have now. Other kinds of children, the maximum size and the placement itself must keep their present results.

The fault is in how an Aspect child is measured. In both the minimum and the preferred query, the Aspect branch reads comp.getSize(). In a horizontal row it takes the current width as the width and multiplies that width by the proportion, divided by 100, to get a height. In a column it starts from the current height and derives a width. Neither query asks the child for its minimum or preferred size at all.

Placement works the other way round. In the first pass of layoutContainer, a horizontal Aspect child reserves parentSize.height times the proportion divided by 100, and the second pass assigns the same value as its width. So the cross size is the input and the main size is the result. The size queries treat the main size as the input and the cross size as the result. For any proportion other than 100 these two readings disagree, even when the child already has sensible bounds.

A small example shows both halves of the problem. I take a horizontal row with no insets or margins, one Preferred child of 80 by 40, and one Aspect child with proportion 150 whose own preferred size is 20 by 20. Before any layout the Aspect child is 0 by 0, so the preferred query returns 80 by 40. Placement at an inner height of 40 then gives the Aspect child 40 * 150 / 100 = 60 pixels of width, so the row needs 140 and was only given 80.

Asking again after that layout makes matters worse. The Aspect child is now 60 wide, so the present lines give it a height of 60 * 150 / 100 = 90 and the answer becomes 140 by 90. If the container takes that size, the child is placed 135 wide, and the next answer is 215 by 202. A size query that feeds on its own previous result has no stable answer, which is the part I most want to remove.

The correct answer follows from what placement does. The cross size of the row is the largest cross box among all children, with margins. Once that is known, each Aspect child needs that cross size times its proportion over 100 along the main axis. In the example the cross size is 40, the Aspect child needs 60, and the result is 140 by 40 both before and after layout, because nothing in the calculation depends on the Aspect child's bounds any more.

This means the main size of an Aspect child cannot be settled inside the loop over the children, since a later child may still raise the cross size. In the loop I let the Aspect child contribute its own minimum or preferred cross size, leave its main size at 0 so that only its margins count along that axis, and remember its constraint in a list. After the loop the cross size is final, and I add one length per remembered constraint, before the insets are added.

I collect the constraints in the loop instead of walking the container a second time. A second walk would have to repeat the visibility test, the table lookup and the unwrapping of MutableProportionalConstraint, and it would also have to respect the order of the instanceof branches. Adding to the list from inside the Aspect branch gets all of that for free. The list is a raw ArrayList, which suits the Hashtable already imported here.

The preferred query is a full copy of the minimum one. The two differ only in the Relative branch and in the cross size of Fixed children, where one asks for the minimum size and the other for the preferred size. The Aspect correction adds a third point with the same difference. Writing the correction twice would leave two copies of a subtler algorithm to keep in step, so I make both public methods call one private measure method with a flag, and a small helper picks the size to ask the child for.

I do not fold the maximum query into that method. Its comment says that it reports Aspect and Relative children at their maximum size, so it does not feed on current bounds and does not have this fault. Bringing it in would need a third mode and would tempt me to change what it returns, which nobody needs here. It stays a separate method with its present results.

The formula itself goes into one helper that the measuring code and both passes of layoutContainer use. The arithmetic for the passes is unchanged: the cross size is multiplied by the proportion first and divided by 100 afterwards, in int. An inner height of 200 with proportion 75 still reserves 150. Sharing the helper is worthwhile because the fault is precisely that measuring and placing each had their own idea of the formula.

Rounding deserves a thought. Each Aspect child is truncated on its own during placement, so I must add lengths one at a time and not sum the proportions first. Two children with proportion 75 at a cross size of 30 get 22 each, which is 44, whereas a combined proportion of 150 would give 45. Margins also follow placement: the cross size handed to the formula includes the margins of the tallest box, just as placement uses the inner cross size without taking the child's own margins off.

The column case is symmetrical. With a Fixed child of size 20 whose minimum width is 100, and an Aspect child of proportion 50 with a minimum size of 30 by 10, the present minimum before layout is 100 by 20. The new one is 100 by 70, since the Aspect child is placed 100 * 50 / 100 = 50 high. An empty container still measures exactly its insets, because the list is then empty and the added loop does nothing.

There is one limit I accept. The reported size is exact when the container is given that size; if it is made taller, a horizontal Aspect child grows wider too and takes room from its neighbours. That is inherent in deriving one axis from the other, and the size queries cannot know the final cross size in advance. HorizontalProportionalLayoutManager and VerticalProportionalLayoutManager extend this class, and the public signatures they inherit stay as they are, so both gain the correction without being touched.

A test should pin the example above: 140 by 40 before layout, the same after the container is given that size and laid out, and an Aspect child 60 wide. It should repeat the check for a column, use the minimum as well as the preferred query, and wrap one Aspect constraint in a mutable one. A case with two Aspect children at proportion 75 and cross size 30 guards the per-child truncation. Finally, a row without Aspect children should give the same minimum and preferred sizes as today, with Relative and Fixed children in it, because those are the branches that now depend on the flag.

@@ -4,7 +4,9 @@
  * minus its margins. Constraints live in a component-keyed table filled by the addLayoutComponent
  * methods, and children that are invisible or were never registered are skipped by every sizing
  * and layout pass. The three size queries share one scheme: each child's box plus margins is
- * summed along the main axis and maximised across it, then the insets are added. layoutContainer
+ * summed along the main axis and maximised across it, then the insets are added. The minimum and
+ * preferred queries add the main sizes of Aspect children last, because these follow from the
+ * resulting cross size by the same formula that is used for placing them. layoutContainer
  * first totals the fixed space and the weights, then splits what is left among the weighted
  * children in container order.
  */
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class UniversalProportionalLayoutManager implements ProportionalLayoutManager {
@@ -39,11 +42,22 @@
     }
 
     /**
-     * Sums minimum boxes. Relative children count at their minimum size, Fixed children at their
-     * fixed main size and minimum cross size, and Aspect children from their current size.
+     * Measures with the children's minimum sizes wherever the constraint leaves the size open.
      */
     public Dimension minimumLayoutSize(Container container) {
+        return measure(container, false);
+    }
+
+    /**
+     * Sums the children's boxes for the minimum and preferred queries. The base size of a child is
+     * its preferred or its minimum size, depending on the flag. Relative children count at their
+     * base size, Fixed children at their fixed main size and base cross size. Aspect children
+     * bring their base cross size, and their main size is derived from the final cross size.
+     */
+    private Dimension measure(Container container, boolean preferred) {
         synchronized (container.getTreeLock()) {
+            // Constraints of the Aspect children, kept until the cross size is known.
+            ArrayList aspects = new ArrayList();
             Insets insets = container.getInsets();
             int count = container.getComponentCount();
             Dimension dim = new Dimension();
@@ -76,20 +90,17 @@
                         width = comp.getPreferredSize().width;
                         height = comp.getPreferredSize().height;
                     } else if (constraint instanceof AspectProportionalConstraint) {
-                        if (orientation == 0) {
-                            width = comp.getSize().width;
-                            // The multiply happens before the division by 100, so for a width of
-                            // 40 and a proportion of 150 the height is 40 * 150 / 100 = 60.
-                            height = comp.getSize().width * ((AspectProportionalConstraint) constraint).getProportion() / 100;
-                        } else {
-                            // Vertically the proportion runs the other way: a height of 60 with
-                            // proportion 50 gives a width of 30.
-                            width = comp.getSize().height * ((AspectProportionalConstraint) constraint).getProportion() / 100;
-                            height = comp.getSize().height;
-                        }
+                        // The main size stays 0 here, so only the margins count along the main
+                        // axis until the cross size of all children is known.
+                        if (orientation == 0) {
+                            height = getBaseSize(comp, preferred).height;
+                        } else {
+                            width = getBaseSize(comp, preferred).width;
+                        }
+                        aspects.add(constraint);
                     } else if (constraint instanceof RelativeProportionalConstraint) {
-                        width = comp.getMinimumSize().width;
-                        height = comp.getMinimumSize().height;
+                        width = getBaseSize(comp, preferred).width;
+                        height = getBaseSize(comp, preferred).height;
                     } else if (constraint instanceof MaximumProportionalConstraint) {
                         width = comp.getMaximumSize().width;
                         height = comp.getMaximumSize().height;
@@ -98,12 +109,12 @@
                         height = comp.getSize().height;
                     } else if (constraint instanceof FixedProportionalConstraint) {
                         // Only the main axis takes the fixed size; the cross axis falls back to
-                        // the component's own minimum.
+                        // the component's own minimum or preferred size.
                         if (orientation == 0) {
                             width = ((FixedProportionalConstraint) constraint).getSize();
-                            height = comp.getMinimumSize().height;
-                        } else {
-                            width = comp.getMinimumSize().width;
+                            height = getBaseSize(comp, preferred).height;
+                        } else {
+                            width = getBaseSize(comp, preferred).width;
                             height = ((FixedProportionalConstraint) constraint).getSize();
                         }
                     }
@@ -132,6 +143,18 @@
                 }
             }
 
+            // The cross size is final now. Each Aspect length is truncated on its own, exactly as
+            // in layoutContainer, so the sum matches what the children are given.
+            int cross = orientation == 0 ? dim.height : dim.width;
+            for (int i = 0; i < aspects.size(); i++) {
+                int length = getAspectLength((AspectProportionalConstraint) aspects.get(i), cross);
+                if (orientation == 0) {
+                    dim.width += length;
+                } else {
+                    dim.height += length;
+                }
+            }
+
             // Insets are added once after the loop, so an empty or fully hidden container measures
             // exactly its insets.
             dim.width += insets.left + insets.right;
@@ -142,89 +165,11 @@
     }
 
     /**
-     * Same scheme as minimumLayoutSize, except that Relative children count at their preferred
-     * size and Fixed children take the preferred size across the main axis.
+     * Same scheme as minimumLayoutSize, with the children's preferred sizes in place of their
+     * minimum sizes.
      */
     public Dimension preferredLayoutSize(Container container) {
-        synchronized (container.getTreeLock()) {
-            Insets insets = container.getInsets();
-            int count = container.getComponentCount();
-            Dimension dim = new Dimension();
-
-            for (int i = 0; i < count; i++) {
-                Component comp = container.getComponent(i);
-                if (comp.isVisible() && components.containsKey(comp)) {
-                    ProportionalConstraint constraint = (ProportionalConstraint) components.get(comp);
-                    if (constraint instanceof MutableProportionalConstraint) {
-                        constraint = ((MutableProportionalConstraint) constraint).getConstraint();
-                    }
-
-                    int width = 0;
-                    int height = 0;
-                    if (constraint instanceof VersatileProportionalConstraint) {
-                        VersatileProportionalConstraint s = (VersatileProportionalConstraint) constraint;
-                        width = s.getFixed().width;
-                        height = s.getFixed().height;
-                    } else if (constraint instanceof MinimumProportionalConstraint) {
-                        width = comp.getMinimumSize().width;
-                        height = comp.getMinimumSize().height;
-                    } else if (constraint instanceof PreferredProportionalConstraint) {
-                        width = comp.getPreferredSize().width;
-                        height = comp.getPreferredSize().height;
-                    } else if (constraint instanceof AspectProportionalConstraint) {
-                        if (orientation == 0) {
-                            width = comp.getSize().width;
-                            height = comp.getSize().width * ((AspectProportionalConstraint) constraint).getProportion() / 100;
-                        } else {
-                            width = comp.getSize().height * ((AspectProportionalConstraint) constraint).getProportion() / 100;
-                            height = comp.getSize().height;
-                        }
-                    } else if (constraint instanceof RelativeProportionalConstraint) {
-                        width = comp.getPreferredSize().width;
-                        height = comp.getPreferredSize().height;
-                    } else if (constraint instanceof MaximumProportionalConstraint) {
-                        width = comp.getMaximumSize().width;
-                        height = comp.getMaximumSize().height;
-                    } else if (constraint instanceof SizeProportionalConstraint) {
-                        width = comp.getSize().width;
-                        height = comp.getSize().height;
-                    } else if (constraint instanceof FixedProportionalConstraint) {
-                        if (orientation == 0) {
-                            width = ((FixedProportionalConstraint) constraint).getSize();
-                            height = comp.getPreferredSize().height;
-                        } else {
-                            width = comp.getPreferredSize().width;
-                            height = ((FixedProportionalConstraint) constraint).getSize();
-                        }
-                    }
-
-                    // Spacing
-                    Dimension d = new Dimension(width, height);
-                    if (d != null) {
-                        d = new Dimension(d.width + constraint.getMarginLeft() + constraint.getMarginRight(), d.height + constraint.getMarginTop() + constraint.getMarginBottom());
-                    } else {
-                        d = new Dimension(constraint.getMarginLeft() + constraint.getMarginRight(), constraint.getMarginTop() + constraint.getMarginBottom());
-                    }
-
-                    if (orientation == 0) {
-                        dim.width += d.width;
-                        if (dim.height < d.height) {
-                            dim.height = d.height;
-                        }
-                    } else {
-                        dim.height += d.height;
-                        if (dim.width < d.width) {
-                            dim.width = d.width;
-                        }
-                    }
-                }
-            }
-
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-
-            return dim;
-        }
+        return measure(container, true);
     }
 
     /**
@@ -416,9 +361,9 @@
                         if (orientation == 0) {
                             // Horizontally an Aspect child reserves a width derived from the inner
                             // height: an inner height of 200 and a proportion of 75 reserve 150.
-                            remainingSize += parentSize.height * ((AspectProportionalConstraint) constraint).getProportion() / 100;
-                        } else {
-                            remainingSize += parentSize.width * ((AspectProportionalConstraint) constraint).getProportion() / 100;
+                            remainingSize += getAspectLength((AspectProportionalConstraint) constraint, parentSize.height);
+                        } else {
+                            remainingSize += getAspectLength((AspectProportionalConstraint) constraint, parentSize.width);
                         }
                     } else if (constraint instanceof RelativeProportionalConstraint) {
                         // Relative children reserve nothing here and only add their weight.
@@ -483,10 +428,10 @@
                         // Aspect sizes are computed with the same formula as in the first pass, so
                         // the reserved amount and the assigned width agree.
                         if (orientation == 0) {
-                            width = (parentSize.height * ((AspectProportionalConstraint) constraint).getProportion() / 100);
+                            width = getAspectLength((AspectProportionalConstraint) constraint, parentSize.height);
                             height = parentSize.height;
                         } else {
-                            height = (parentSize.width * ((AspectProportionalConstraint) constraint).getProportion() / 100);
+                            height = getAspectLength((AspectProportionalConstraint) constraint, parentSize.width);
                             width = parentSize.width;
                         }
                     } else if (constraint instanceof RelativeProportionalConstraint) {
@@ -544,6 +489,22 @@
         }
     }
 
+    /**
+     * The size a child asks for itself: its preferred size if the flag is set, else its minimum.
+     */
+    private Dimension getBaseSize(Component comp, boolean preferred) {
+        return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+    }
+
+    /**
+     * Main size of an Aspect child for the given inner cross size of the container. The multiply
+     * happens before the division by 100, so a cross size of 40 and a proportion of 150 give
+     * 40 * 150 / 100 = 60. Measuring and placing both use this, so that they agree.
+     */
+    private int getAspectLength(AspectProportionalConstraint constraint, int cross) {
+        return cross * constraint.getProportion() / 100;
+    }
+
     // Not used
     public void invalidateLayout(Container target) {
     }
